Loading a backup directory copes badly with a damaged metadata file. If eBackup.xml breaks off partway or holds a bad count, the load reports failure, yet the counts and other fields read before the break stay behind as if they were valid. A readable version.xml in the same directory is never tried. A failed load should leave every field, including the format flag, at its default. A directory whose eBackup.xml cannot be read should still load from version.xml when that file is good. A readable eBackup.xml must still win over version.xml.

The trouble sits in how load and parseXml share one mutable VersionData. load resets it, picks a file purely by whether it exists, sets newFormat if the pick was version.xml, and returns whatever parseXml returns. The listeners write each value straight into data as its element closes. So the data is filled in step by step, while success is only known at the very end, and nothing joins those two facts together.

The comment on parseXml says so plainly: any exception gives false, and fields already set before the failure keep their values. load then passes that false up without doing anything about the leftovers. After a failed load the object is in a state that belongs to no file. Some fields come from the damaged one, some are defaults, and nothing marks which is which. The getters have no notion of failure, so they hand the leftovers out as ordinary numbers.

The second weakness is the selection rule. version.xml is only considered when eBackup.xml does not exist. An eBackup.xml that exists but is cut short, say because the copy was interrupted, therefore blocks a perfectly good version.xml beside it. Existence is a poor stand-in for being readable, and the metadata reader is the one place that can tell the two apart.

Take a directory with both files. eBackup.xml closes an SMS_NUMBER element holding 12 and then ends before its root closes, while version.xml is complete with 15 and 4 for the two counts. Today load finds eBackup.xml, never looks at version.xml, and returns false, with getSmsNumber answering 12 and getMmsNumber answering 0. With the change the first attempt fails, its 12 is wiped, version.xml is read with newFormat true, and load returns true with 15 and 4.

Now take a directory with only version.xml, where the message count closes as 7 and the multimedia count is the text "abc". The count listener throws a NumberFormatException, so load returns false, but today getSmsNumber still answers 7 and newFormat is still true. Afterwards load still returns false, and the data is back at 0 for both counts, empty strings and newFormat false. That is the same state a directory with neither file already produces, which gives failure a single meaning.

I want each attempt to be a closed unit: clear the data, check the file exists, set the flag for its format, parse, and clear again if the parse failed. A small private helper, loadFile, takes the file and the flag value and does exactly that. load then becomes two calls in order of preference, stopping at the first that succeeds. The flag has to be set before parseXml runs, because the root element name is chosen from it, and having the helper own that step means an attempt on one format cannot inherit the flag of the other.

The obvious alternative is to parse into a fresh VersionData and swap it in on success. It would also avoid exposing half-read values during the parse, which is attractive. But the listeners write into data through their owner reference, so the swap would either have to replace the field while they run or change what they are given, and other code in the package may hold on to the instance. Clearing in place keeps one object and leaves the listeners alone, at the price that someone reading the getters from another thread in mid-parse can still see partial values, as now.

Another option is to call reset inside parseXml when something goes wrong. That would work for the leftovers, but parseXml does not set newFormat, so the state handling would be split between two methods. I prefer parseXml to remain a plain reader that reports success or failure, with its comment saying that the caller has to reset, and to let the helper take care of the state on both sides of it.

The precedence rule needs care. When eBackup.xml reads to its end it still wins and version.xml is not opened, so a healthy directory gives the same result as before. When eBackup.xml is missing, the helper returns false straight after the reset and version.xml is tried, which is the old fallback. When both are damaged, the second attempt clears up after itself and load returns false with defaults. A mix of values from the two files cannot arise, since every attempt begins with a reset. An eBackup.xml that is really a directory passes the existence check and then probably fails on opening, so it too falls through to version.xml.

For callers, the signature of load stays as it is. BackupManager extends this class and branches on super.load(path), taking its message counts from the inherited getters, so in the damaged case with a good version.xml it will now go down the success path with real counts, which is the point. What it does with a false result, and whether it looks at newFormat after one, still has to be checked. I expect it does not rely on leftovers, because a failure with neither file present already gives it defaults.

reset itself needs no new behaviour, only a wider description, since its values now also stand for a load where neither file could be read. The comments that describe load as picking a file by existence, or that credit load with setting newFormat, would become false, so they move along with the code. I keep the defaults themselves exactly as they are: counts 0, strings empty, flag false.

A test should pin down the outcomes rather than the helper. With temporary directories it can cover a truncated eBackup.xml alone, expecting false and zero counts; the same file beside a good version.xml, expecting true and the counts from version.xml; two good files with different counts, expecting those from eBackup.xml; and a version.xml with a non-numeric count, expecting false, zero counts and newFormat false. A good load followed by a failed one on the same instance is worth adding too, because it shows that neither the earlier nor the damaged values survive.

@@ -1,10 +1,11 @@
 /*
  * Reads a backup directory's metadata file into a shared VersionData, and answers device-model
- * checks against Build.MODEL. load resets the data, picks eBackup.xml or else version.xml, and
- * records which one in the newFormat flag. parseXml then uses that flag to choose the expected
+ * checks against Build.MODEL. load tries eBackup.xml and then version.xml, and records in the
+ * newFormat flag which one is being read. parseXml then uses that flag to choose the expected
  * root element and attaches one listener per field; each listener writes its value straight into
- * data as the element closes. The getters read whatever the last load left there. The model checks
- * are static and compare the exact model string.
+ * data as the element closes. If a file cannot be read to its end, whatever it wrote is cleared
+ * again, so after a load the getters return either the values of one complete file or the
+ * defaults. The model checks are static and compare the exact model string.
  */
 package com.talletia.backup.info;
 
@@ -27,7 +28,8 @@
 public class VersionInfo {
     /**
      * Shared with the element listeners, which write into it through their owner reference while a
-     * parse runs.
+     * parse runs. The same instance is kept for every load; reset clears it in place, both before
+     * a file is read and after a file that could not be read.
      */
     VersionData data;
     private static final String U788_MODELS[] = {"ZTE U788+"};
@@ -91,8 +93,8 @@
 
     /**
      * Returns true only if the whole parse completes; any exception, including a count listener's
-     * NumberFormatException, yields false, and fields already set before the failure keep their
-     * values.
+     * NumberFormatException, yields false. Fields already set before the failure still hold their
+     * values at that point, so the caller has to reset the data before going on.
      */
     private boolean parseXml(File file) {
         FileInputStream is = null;
@@ -116,8 +118,8 @@
             });
 
             RootElement root;
-            // newFormat must already be set by load, because the root name has to match the file's
-            // actual root element.
+            // newFormat must already be set by loadFile, because the root name has to match the
+            // file's actual root element.
             if (data.newFormat) {
                 root =  new RootElement("NewDataSet");
             } else {
@@ -173,30 +175,42 @@
     }
 
     /**
-     * Example: if the directory holds both files, eBackup.xml wins and newFormat stays false; if
-     * it holds only version.xml, newFormat becomes true and the root must be NewDataSet; if it
-     * holds neither, the method returns false with the data left at its reset values.
+     * Example: if the directory holds both files and eBackup.xml is readable, eBackup.xml wins and
+     * newFormat stays false; if eBackup.xml is missing or damaged, version.xml is read instead,
+     * newFormat becomes true and the root must be NewDataSet; if neither can be read, the method
+     * returns false with the data left at its reset values.
      */
     public boolean load(String path) {
+        if (loadFile(new File(path, "eBackup.xml"), false)) {
+            return true;
+        }
+        return loadFile(new File(path, "version.xml"), true);
+    }
+
+    /**
+     * Makes one complete attempt at a single file. Returns true with the data filled from that
+     * file, or false with the data at its reset values, never anything in between.
+     */
+    private boolean loadFile(File file, boolean newFormat) {
         // Must come first, so the flags and fields from an earlier load cannot leak into this one.
         reset();
-        File file = new File(path, "eBackup.xml");
-        if (!file.exists()) {
-            file = new File(path, "version.xml");
-            if (file.exists()) {
-                data.newFormat = true;
-            }
-        }
         if (!file.exists()) {
             return false;
         }
 
-        return parseXml(file);
-    }
-
-    /**
-     * Sets the defaults that the getters return whenever an element is missing from the file:
-     * counts 0 and strings empty.
+        // parseXml chooses the expected root element from this flag.
+        data.newFormat = newFormat;
+        boolean ret = parseXml(file);
+        if (!ret) {
+            // The listeners may have stored some values before the parse broke off.
+            reset();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the defaults that remain whenever an element is missing from the file, and in every
+     * field when no file could be read: counts 0, strings empty and newFormat false.
      */
     protected final void reset() {
         data.newFormat = false;
